When Play Services cannot be used, the blocking fetch binds the advertising id service directly and then waits for the connection with no limit. If the service accepts the bind but never connects, the calling worker thread hangs for good, and it never reaches its result callback or its error path.

Callers of the blocking fetch should be able to give a maximum wait for that connection. When it runs out, the fetch should fail with a clear timeout error. Existing calls, including the asynchronous one, should keep waiting without limit as they do today.

Today `fetchInfo` has two paths. When `isPlayServicesAvailable` is true it calls the client library by reflection. Otherwise it calls `fetchViaPlayStore`, which binds the identifier service and then calls `binder.take()`. That `take()` is a plain `LinkedBlockingQueue.take()`, so it returns only when `onServiceConnected` puts a binder into the queue. The code already handles a false return from `bindService`. The gap is the other case: `bindService` returns true but no connection ever arrives. The worker then sits in `take()` forever, the `finally` that unbinds never runs, and the caller never gets a result or an exception.

I want callers of the blocking API to set an upper bound on that wait, in milliseconds. To keep every existing call unchanged, the two-argument `fetchInfo(Context, boolean)` becomes a thin overload. It delegates to a new three-argument form with 0, and 0 or less means "wait without limit". `fetchViaPlayStore(Context)` is public and static and other code may call it, so it gets the same treatment: it delegates to a `(Context, long)` overload with 0. `AdIdFetchTask` builds its own `AdvertisingIdHelper` and calls the two-argument `fetchInfo`, so the asynchronous path keeps its present behaviour. `AdController` only uses `isPlayServicesAvailable`, which I leave alone.

I also considered making the timeout an instance setting on the helper. The asynchronous task creates a fresh helper for each fetch, so a setting on the helper passed to `fetchAsync` would be silently ignored, which is misleading. A parameter on the blocking call says exactly where it applies. The bound covers only the direct-bind fallback. The reflective `getAdvertisingIdInfo` call manages its own connection, and I cannot bound it from here without adding another thread. The new javadoc says so.

Inside `ServiceBinderQueue` I add `take(long timeoutMillis)`. For 0 or less it just calls the existing `take()`, which keeps the indefinite wait and its single-use check in one place. For a positive value it applies the same single-use rule: a second call throws `IllegalStateException`, and `consumed` is set before waiting. It then uses `poll(timeoutMillis, TimeUnit.MILLISECONDS)`. A null result means the time ran out, and I turn that into a `java.util.concurrent.TimeoutException` with a message in the same style as the existing "Google Play connection failed". An interrupt still surfaces as `InterruptedException`, as it does now.

`fetchInfo` already declares `throws Exception`. Its `catch (Exception e1)` rethrows, so the timeout reaches the caller unchanged. For the async path it would reach `ErrorReporter` if that path ever used a bound. The `finally` in `fetchViaPlayStore` wraps the `take` call, so the service is unbound on timeout as well. That matters, because a bind left behind would keep the connection alive. If the service connects after the timeout, `onServiceConnected` may still put into the queue. Nobody reads that queue again and it is thrown away with the instance, so a late binder does no harm. The queue's capacity of one still fits, because at most one binder is ever put.

Some comments need updating. The main-thread comment says the fallback blocks "until the service connects", which now needs "or the timeout expires". The comment above `binder.take()` in `fetchViaPlayStore` describes the indefinite wait. The class comment on `ServiceBinderQueue` says `take()` may be called once, and that now applies to either form. New imports are `TimeUnit` and `TimeoutException`.

Take a device where Play Services reports unavailable and the service bind succeeds but never connects. Under the present lines, `fetchInfo(ctx, true)` blocks indefinitely, and it still does with the new lines, because it passes 0. With the new lines, `fetchInfo(ctx, true, 5000)` returns after about 5000 ms by throwing `TimeoutException("Google Play connection timed out")`, and `unbindService` has been called. If the service connects after 200 ms, the same call returns an `AdvertisingIdInfo` with the id and flag, exactly as before. With `needId` false, the id is still dropped afterwards.

A test should use a `Context` whose `bindService` returns true and never calls back. It should assert that the three-argument call with a small positive timeout throws `TimeoutException` and that `unbindService` is invoked. A second test should deliver the binder from another thread within the limit and check the returned values. A third should check that a non-positive timeout still waits, for example by delivering the binder after a delay longer than any positive timeout that test uses.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
 	/**
@@ -31,10 +33,20 @@
 	 */
 	public AdvertisingIdInfo fetchInfo(Context context, boolean needId) throws Exception 
 	{
+		return fetchInfo(context, needId, 0L);
+	}
+
+	/**
+	 * Same as fetchInfo(Context, boolean), but when the service is bound directly the wait for the
+	 * connection is limited to timeoutMillis; 0 or less waits without limit. On expiry a
+	 * TimeoutException is thrown. The Play Services library path is not bounded by this value.
+	 */
+	public AdvertisingIdInfo fetchInfo(Context context, boolean needId, long timeoutMillis) throws Exception 
+	{
         AdvertisingIdInfo adInfo = null;
 
         // Must not run on the main thread, because the fallback path blocks in binder.take() until
-        // the service connects.
+        // the service connects or the timeout expires.
         if (MainThreads.isMainThread()) 
         {
             throw new IllegalStateException("Cannot be called from the main thread");
@@ -82,7 +94,7 @@
                 DebugLog.warn("The App can not use Goole Play Services library");
                 // fetchViaPlayStore always reads the id, so the id is dropped afterwards when the
                 // caller did not ask for it.
-                adInfo = fetchViaPlayStore(context);
+                adInfo = fetchViaPlayStore(context, timeoutMillis);
                 if (!needId && adInfo != null)
                 {
                     adInfo = new AdvertisingIdInfo(null, adInfo.limitAdTracking);
@@ -125,6 +137,13 @@
 	
 	// Binds the advertising id service directly when the Play Services library is not usable
 	public static AdvertisingIdInfo fetchViaPlayStore(Context context) throws Exception 
+	{
+		return fetchViaPlayStore(context, 0L);
+	}
+
+	// Same as above, but gives up with a TimeoutException when the service has not connected
+	// within timeoutMillis; 0 or less waits without limit
+	public static AdvertisingIdInfo fetchViaPlayStore(Context context, long timeoutMillis) throws Exception 
 	{
 		// getPackageInfo throws NameNotFoundException when the store package is absent, which
 		// aborts before any bind.
@@ -138,9 +157,9 @@
 			throw new IOException("Google Play connection failed");
 		} else {
 			try {
-				// take() waits until onServiceConnected supplies the binder. The finally block
-				// unbinds whether the two calls succeed or throw.
-				AdvertisingIdService idService = new AdvertisingIdService(binder.take());
+				// take() waits until onServiceConnected supplies the binder or the timeout expires.
+				// The finally block unbinds whether the calls succeed, throw or time out.
+				AdvertisingIdService idService = new AdvertisingIdService(binder.take(timeoutMillis));
 				return new AdvertisingIdInfo(idService.getId(), idService.isLimitAdTrackingEnabled(true));
 			} catch (Exception e) {
 				throw e;
@@ -151,8 +170,8 @@
 	}
 	
 	/**
-	 * The queue holds at most one binder, and take() may be called once per instance; a second
-	 * call throws IllegalStateException.
+	 * The queue holds at most one binder, and take may be called once per instance, with or
+	 * without a timeout; a second call throws IllegalStateException.
 	 */
 	private static final class ServiceBinderQueue implements ServiceConnection {
 		public boolean consumed = false;
@@ -168,6 +187,21 @@
 				this.consumed = true;
 				return (IBinder)this.binders.take();
 			}
+		}
+		
+		public IBinder take(long timeoutMillis) throws InterruptedException, TimeoutException {
+			if(timeoutMillis <= 0L) {
+				return this.take();
+			}
+			if(this.consumed) {
+				throw new IllegalStateException();
+			}
+			this.consumed = true;
+			IBinder service = this.binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+			if(service == null) {
+				throw new TimeoutException("Google Play connection timed out");
+			}
+			return service;
 		}
 		
 		public void onServiceConnected(ComponentName name, IBinder service) {
